On the failed account-cancellation page, tapping a phone number crashes the app when the device has no app that can dial, as on some tablets and kiosk-style builds. A user whose request has just been refused then loses the page that says whom to call.

A tap on such a device should leave the page open and the number usable: the numbers should stop looking and acting like links, and their text should be selectable so it can be copied. Where a dialer exists, tapping a number should open it with that number, as today.

The weak spot is the click handler of MyUrlSpan. It builds an ACTION_DIAL intent from "tel:" plus the matched text and hands it straight to mActivity.startActivity. That is an implicit intent, so Android has to find some app that accepts it. When none does, startActivity throws ActivityNotFoundException, and nothing in this handler catches it. The exception leaves onClick on the main thread and takes the process down.

The comment above that intent says it opens the dialer and needs no permission. The part about permission is right, since ACTION_DIAL only fills the number in. But needing no permission is not the same as always having a receiver. Tablets without telephony and locked-down devices can lack any app for this action, and there the first tap on a number is fatal.

Take the number 400-123-4567 on a phone. Today the handler starts an intent for "tel:400-123-4567", the dialer opens, and trackViewOnClick runs. Under the new code the same intent goes out, dial returns true, the fallback is skipped, and the tracking call runs just as before. Nothing differs for that user.

Now the same number on a tablet with no dialer. Today startActivity throws, trackViewOnClick is never reached, and the app dies. With the change, dial catches the exception and returns false, the handler queues the fallback, and the tracking call still runs. A moment later the text shows 400-123-4567 without underline or link colour, and a long press can select it.

Catching the exception and doing nothing would stop the crash, but it would leave an underlined number that ignores every tap. This page exists to tell the user whom to contact, so a dead link is a poor result. Turning the number into selectable text gives them something to use: they can copy it or send it to a device that can call. It also needs no new message text, so no string resource has to be added elsewhere.

The obvious alternative is to ask the package manager up front whether anything handles ACTION_DIAL and to create links only if the answer is yes. I prefer not to. On newer Android versions, package visibility rules can make such a query come back empty even though a dialer is installed, depending on the target SDK and the manifest. That would remove working links from ordinary phones. Trying to start the activity and reacting to the failure gives the true answer, at the time it matters.

For the fallback I can use the spannableString field, which already holds the text with the click spans. I ask it for its MyUrlSpan objects over the whole length and remove each one. The underline and the grey link colour come from the span's own updateDrawState, so they go with it. All numbers lose their links together, because they all depend on the same missing app; leaving a second number tappable would only offer the same failure again.

Removing spans from the field is not enough on its own. The TextView copies the text it is given, so the copy on screen would still carry the links. The fallback therefore calls setText again with the stripped text and then setTextIsSelectable(true). That second call also swaps LinkMovementMethod for the movement method that supports selection, which is what I want once there is nothing left to click. The order matters a little: the text goes in first, so selection is switched on for the version without links.

Timing needs care. The span's onClick is called from inside LinkMovementMethod while the view is still processing the touch. Replacing both the text and the movement method in the middle of that would pull them out from under the code that is using them. Posting the work to the widget lets the touch event finish first. If the page closes before the posted step runs, it only touches a view that is no longer on screen, which is harmless.

Two quick taps could both fail before the first posted step runs, and then the fallback runs twice. The second pass finds no MyUrlSpan left, sets the same text again, and setTextIsSelectable has nothing more to change. If the view is built afresh later, the links probably come back, since onViewCreated creates the spannable. The next tap then fails in the same controlled way, so I see no reason to remember the outcome.

I catch only ActivityNotFoundException, since that is the one failure with a sensible answer here. Any other exception from startActivity would point to a different problem and should stay visible. The comments need to follow the behaviour too: the file header promises a dialer without qualification, the field comment describes the text only as something that receives spans, and the description of checkPhoneText should say that the links can be withdrawn later.

A test should pin down both outcomes. With an activity whose startActivity throws ActivityNotFoundException, clicking a span should not throw, and once the main looper has run, the view's text should hold the same characters with no ClickableSpan, and isTextSelectable should be true. With a normal activity, a click on 400-123-4567 should start one ACTION_DIAL intent for "tel:400-123-4567" and leave the links in place. A text with two numbers is worth including, to show that one failed tap clears both.

@@ -1,12 +1,14 @@
 /*
  * Shows the page for a failed account-cancellation request inside AccountSecurityActivity. Each
  * phone number of the form ddd-ddd-dddd in the failure_refer_phone string becomes an underlined,
- * clickable span that opens the dialer with that number. A back button finishes the activity with
- * CANCEL_ACCOUNT_BACK. The spannable is built from the same string that is searched, so match
- * offsets line up with the shown text.
+ * clickable span that opens the dialer with that number. If the device has no app that can dial,
+ * the links are taken off and the text becomes selectable, so the number can still be copied. A
+ * back button finishes the activity with CANCEL_ACCOUNT_BACK. The spannable is built from the same
+ * string that is searched, so match offsets line up with the shown text.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +44,8 @@
     private AccountSecurityActivity mActivity;
     /**
      * Text whose phone-number ranges get click spans; it is built in onViewCreated before
-     * checkPhoneText runs.
+     * checkPhoneText runs. It is kept after that, because showPhonesAsPlainText removes the spans
+     * from it again when the device cannot dial.
      */
     private SpannableString spannableString;
 
@@ -87,6 +90,8 @@
     /**
      * 检测电话格式，如果格式匹配，设置点击显示
      * 123-456-7890
+     * The links stay until a tap shows that no app can dial; showPhonesAsPlainText then takes
+     * them off.
      * @param str 要设置点击样式的文本
      * @param regexCont 用于匹配电话号码的原文本
      */
@@ -116,6 +121,24 @@
         mReferPhone.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 设备上没有可以拨号的应用时，去掉电话号码的点击样式，改为可选中复制的普通文本
+     * All numbers lose their link at once, because each of them needs the same missing dialer.
+     */
+    private void showPhonesAsPlainText() {
+        MyUrlSpan[] phoneSpans = spannableString.getSpans(0, spannableString.length(),
+                MyUrlSpan.class);
+        for (MyUrlSpan phoneSpan : phoneSpans) {
+            spannableString.removeSpan(phoneSpan);
+        }
+        // The TextView shows its own copy of the text, so the text without spans has to be set
+        // again.
+        mReferPhone.setText(spannableString);
+        // Also replaces LinkMovementMethod with the movement method for selection, so a long press
+        // can select the number for copying.
+        mReferPhone.setTextIsSelectable(true);
+    }
+
 
     /**
      * 自定义URLSpan类
@@ -134,10 +157,34 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View widget) {
+            if (!dial()) {
+                // LinkMovementMethod is still handling the tap here, so the text and the movement
+                // method are replaced only after the touch event is finished.
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhonesAsPlainText();
+                    }
+                });
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        /**
+         * Opens the dialer with phoneNumber filled in.
+         * @return false if no app on the device handles ACTION_DIAL, otherwise true
+         */
+        private boolean dial() {
             // ACTION_DIAL opens the dialer with the number filled in and needs no permission.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-            mActivity.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            try {
+                mActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some tablets and locked-down devices have no dialer. Starting the intent is the
+                // reliable check, since a package query can miss an installed dialer.
+                return false;
+            }
         }
 
         @Override
